A schedulable entity node in the task mapping tree settles its icon the first time it is drawn and never revises it. If the entity is later mapped a second time, or its mapping is removed, the node keeps showing the old situation and still offers to unmap something that is gone. The node should always show the current mapping state through its icon. Its label should also say when the entity is mapped more than once or the mapping has been removed. Unmapping should not be offered for a removed mapping. Other labels stay as they are.

The node answers three questions for the tree that depend on the state of its mapping: which icon to draw, what text to show, and whether there is something to unmap. At present only the icon looks at that state, and it looks exactly once. getImageSpecification fills the imageSpec field on the first call and returns the same object ever after, so the icon records the moment of the first paint and not the present situation.

That would be harmless if the mapping state were fixed for the lifetime of a node, but the state comes from treeModel.getMappingState and covers SINGLE_MAPPED, MULTIPLE_MAPPED and a default case. Mapping an entity once more, or dropping one of two mappings, is exactly what a user of a mapping editor does while the tree is open. A node instance that survives such an action then contradicts the model behind it.

Take an entity named ReadSensors whose mapping is reported as SINGLE_MAPPED when the node is first drawn. The present code stores SCHEDULABLE_MAPPED in the field. If the tree model later answers MULTIPLE_MAPPED, the next request still gets SCHEDULABLE_MAPPED, and the label is plain ReadSensors both times. With the lookup made on each request, the second answer becomes SCHEDULABLE_DOUBLE_MAPPED and the label reads ReadSensors (mapped more than once).

The most direct remedy is to drop the imageSpec field and call computeImageSpec every time. I do that in substance, but on its own it opens a new question. Today the stored icon shields a drawn node from asking the tree model about a mapping that has since been removed. Once the field is gone, a repaint after removal would send that removed mapping to getMappingState, and I do not know what the tree model replies in that case. So removal has to be recognised first, from seTaskMapping.isRemoved, before the tree model is involved at all.

Another route would be to keep the field and reset it when something changes. That needs a notification or an outside caller that knows when to reset it, and the node has neither in the code I am touching. A forgotten reset would bring back the same fault. Reading the state on demand cannot go stale, and the only thing it costs is the lookup itself.

That cost deserves a thought, because the label now needs the state as well as the icon. One repaint of a node therefore performs two lookups where a warmed-up node did none. I expect getMappingState to be a cheap query on the tree model, but this still has to be checked for large projects. If it proves slow, the right place to speed it up is the tree model, which knows when its own answer changes, and not each node.

For the shape of the code, I want one place that decides the state and one place that says what each state looks like. A small private enum holds an icon and a label suffix per situation: removed, entity only, single and multiple. A private method chooses among them, and getLabel and getImageSpecification just read from the result. Two separate switches, one for the icon and one for the text, could drift apart; with a shared choice, each request takes its icon or text from the same table.

The three image fields on the node then have no purpose of their own, since each merely holds a constant from EFunctionLogicalExpression. Moving those constants into the enum keeps the pairing intact: SINGLE_MAPPED still leads to SCHEDULABLE_MAPPED, MULTIPLE_MAPPED to SCHEDULABLE_DOUBLE_MAPPED, and every other answer to SCHEDULABLE_ENTITY. A removed mapping also takes the plain entity icon, because it is no longer mapped and a fourth image would have to come from somewhere else.

The label needs care, since text tends to be used for more than drawing. For the single and entity-only cases the suffix is empty and getLabel hands on exactly what schedulableEntity.getName returns. That includes a null name, which plain string concatenation would turn into the text null, so I return the name untouched whenever it is null or no suffix applies. Only the two noteworthy situations get longer text. If sorting or filtering in the tree works on the label, the suffix sits behind the name, so entries still begin as they did.

The suffix texts are literals in the class. The strings already near these lines are plain literals too, so I do not bring in a message catalogue for two short phrases. I keep the wording factual: mapped more than once does not claim that this is an error, because whether multiple mapping is acceptable is not for this node to judge.

The adapter is the third place where a removed mapping shows. At present a request for IDeletable always yields an UnmapTaskMappingDeletable over the model element, even if the wrapped mapping is already gone, so an action built on it can offer to unmap nothing. I return null for that one request when the mapping is removed, which is the usual way in the Eclipse adapter convention to say that no such adapter exists. I prefer this to falling through to the superclass, which might supply some general deletable of its own for the same mapping. Every other adapter type still goes to super.overrideAdapter.

For a removed ReadSensors mapping that was drawn before as SINGLE_MAPPED, the present code answers with SCHEDULABLE_MAPPED, the label ReadSensors and a deletable. Afterwards the same node answers with SCHEDULABLE_ENTITY, the label ReadSensors (mapping removed) and null for IDeletable. If the removed node is never drawn again, nobody notices the first two, but the adapter still matters for a selection that outlives the mapping.

Callers need no change. TriggerNode, TriggerConditionNode, SchedulableEntitiesNode and TaskMappingTree construct the node, and the constructor keeps its parameters; UnmapTaskMappingHandler only tests for the type. What remains to be checked is that whoever asks for IDeletable copes with null, which it probably does, as adapters may generally be absent. The viewer also has to ask the node again after a mapping change, and that probably happens through its normal refresh. The class comment that describes the cached icon would become false, so it has to describe the new behaviour instead.

A test should build one node over a stubbed tree model and change the reply between calls: SINGLE_MAPPED, then MULTIPLE_MAPPED, then SINGLE_MAPPED again, checking icon and label each time on the same instance. A second case should mark the mapping as removed and pin the entity icon, the removed suffix, the null deletable, and that getMappingState is not called for either icon or label. A third should confirm that a mapping that is not removed still yields an UnmapTaskMappingDeletable, and that a null name stays null in every state.

@@ -1,10 +1,11 @@
 /*
  * Shows one schedulable entity's task mapping as a tree node, labelled with the entity's name and
  * carrying that single mapping as its model element. The BSW event and the schedulable entity are
- * read from the mapping once at construction. The icon is chosen from the tree model's mapping
- * state on first request and then cached. computePossibleParents rebuilds the grouping and
- * trigger-related nodes this node may appear under, and the IDeletable adapter supplies an
- * UnmapTaskMappingDeletable over the node's model element.
+ * read from the mapping once at construction. The icon and a possible remark behind the name
+ * follow the mapping state, which is looked up each time the node is asked for either of them.
+ * computePossibleParents rebuilds the grouping and trigger-related nodes this node may appear
+ * under, and the IDeletable adapter supplies an UnmapTaskMappingDeletable over the node's model
+ * element unless the mapping has been removed.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.taskmapping.nodes;
 
@@ -37,19 +38,36 @@
 
 public class SchedulableEntityNode extends AbstractFacetNode<ISETaskMapping, SchedulableEntityNode> implements ITaskMappingNode<SchedulableEntityNode> {
 
+   /**
+    * The situations a node can present, each with its icon and the remark put behind the name.
+    */
+   private enum EPresentation {
+      /**
+       * The mapping was removed, but the node still exists.
+       */
+      REMOVED(EFunctionLogicalExpression.SCHEDULABLE_ENTITY, " (mapping removed)"),
+      /**
+       * The tree model reports neither a single nor a multiple mapping.
+       */
+      ENTITY_ONLY(EFunctionLogicalExpression.SCHEDULABLE_ENTITY, ""),
+      SINGLE(EFunctionLogicalExpression.SCHEDULABLE_MAPPED, ""),
+      MULTIPLE(EFunctionLogicalExpression.SCHEDULABLE_DOUBLE_MAPPED, " (mapped more than once)");
+
+      private final IImageSpec imageSpec;
+      private final String labelSuffix;
+
+      EPresentation(IImageSpec imageSpec, String labelSuffix) {
+         this.imageSpec = imageSpec;
+         this.labelSuffix = labelSuffix;
+      }
+   }
+
    private final IBswEvent bswEvent;
    private final ITaskMappingTreeModel treeModel;
    private final ISchedulableEntity schedulableEntity;
    private final ITaskMappingModes modes;
    private final ISystemDescriptionAbstractionService sysDescService;
-   private final IImageSpec doubleMappedSpec = EFunctionLogicalExpression.SCHEDULABLE_DOUBLE_MAPPED;
-   private final IImageSpec mappedSpec = EFunctionLogicalExpression.SCHEDULABLE_MAPPED;
-   private final IImageSpec entitySpec = EFunctionLogicalExpression.SCHEDULABLE_ENTITY;
    private final ISETaskMapping seTaskMapping;
-   /**
-    * Null until getImageSpecification first computes it.
-    */
-   private IImageSpec imageSpec;
    private final IOperationStatusUtil operationStatusUtil;
    private final ITaskMappingModel taskMappingModel;
 
@@ -72,17 +90,18 @@
 
    @Override
    public String getLabel() {
-      return schedulableEntity.getName();
+      String name = schedulableEntity.getName();
+      String suffix = determinePresentation().labelSuffix;
+      // Without a remark, or without a name to put it behind, the name is handed on untouched.
+      if (name == null || suffix.isEmpty()) {
+         return name;
+      }
+      return name + suffix;
    }
 
    @Override
    public IImageSpec getImageSpecification() {
-      // Kept after the first call, so a later change of mapping state does not update this
-      // instance's icon.
-      if (imageSpec == null) {
-         imageSpec = computeImageSpec();
-      }
-      return imageSpec;
+      return determinePresentation().imageSpec;
    }
 
    @Override
@@ -95,17 +114,26 @@
       return TaskMappingTree.TASK_MAPPING_PART;
    }
 
-   private IImageSpec computeImageSpec() {
-      // SINGLE_MAPPED gives the schedulable-mapped icon and MULTIPLE_MAPPED the double-mapped
-      // icon; any other state falls back to the plain schedulable-entity icon.
+   /**
+    * Looks up the current situation of the mapping. The result is deliberately not kept, because
+    * the mapping state can change while this node is in use.
+    */
+   private EPresentation determinePresentation() {
+      // Checked first, so that the tree model is never asked for the state of a removed mapping.
+      if (seTaskMapping.isRemoved()) {
+         return EPresentation.REMOVED;
+      }
+
+      // Any state other than SINGLE_MAPPED and MULTIPLE_MAPPED falls back to the plain
+      // schedulable entity.
       switch (treeModel.getMappingState(seTaskMapping)) {
       case SINGLE_MAPPED:
-         return mappedSpec;
+         return EPresentation.SINGLE;
       case MULTIPLE_MAPPED:
-         return doubleMappedSpec;
+         return EPresentation.MULTIPLE;
 
       default:
-         return entitySpec;
+         return EPresentation.ENTITY_ONLY;
       }
    }
 
@@ -155,6 +183,11 @@
       // Class objects are compared by identity, so only an exact IDeletable request is answered
       // here and every other type goes to the superclass.
       if (IDeletable.class == class1) {
+         // Nothing is left to unmap once the mapping is removed. The superclass is not asked
+         // either, so that it cannot offer a deletable of its own for the same mapping.
+         if (seTaskMapping.isRemoved()) {
+            return null;
+         }
          return (A) new UnmapTaskMappingDeletable(Collections.<ITaskMappingModelElement>singletonList(getModelElement()), operationStatusUtil, taskMappingModel);
       } else {
          return super.overrideAdapter(class1);
